The equip-screen car entry only works as the first car. It always builds exactly one skill slot and one weapon slot, and always reports one of each. Reaching level 5 always unlocks car item 1. Yet it already knows how to draw the second and third cars. A car with more slots, or one later in the chain, cannot reuse it without copying the whole class. The entry should be configurable for skill slot count, weapon slot count and which car item it unlocks at level 5. The existing first-car setup must look and behave exactly as today.

Today the constructor takes only the EquipGroup and the car type, reads the saved level and calls init. Inside init the skill and weapon setup is written out once. A single SkillSlot is placed at (15,5), a single WeaponImage at (160,170), and a single WeaponSlotEffect at (155,165). The slot and the image are each wrapped in a one-element array. getSkillAmount and getWeaponAmount do not look at those arrays. They simply return the literal 1. upgrade calls equipGroup.unlockNextCarItem(1) when the level reaches exactly 5.

The equip, unwield, index and equip-data methods are already written as loops over skillSlots and weaponImages. Nothing in them assumes a length of one. The same is true of getCarRegion, which has cases for Level1, Level2 and Level3. The class is clearly meant to serve more than one car. What holds it to the first car is three hard-coded decisions: how many slots are built, what the amount getters report, and which item index is passed to unlockNextCarItem.

So I want the counts and the next item index to be values the item holds. init will build the slots in loops from those counts. The amount getters will report the real array lengths. upgrade will pass the stored index, or skip the call entirely when there is no next car.

One option is to pick the counts inside the class with a switch on carType, as getCarRegion does. I prefer constructor parameters. A switch would bake a game-design decision into a UI class, and I would have to invent per-car numbers the code gives no hint of. It would also tie the unlock chain to the enum order. With parameters, EquipGroup, which already decides which car items exist, also decides their layout. The class stays a plain description of one entry.

The existing two-argument constructor has to keep working: EquipGroup builds the first car with new FirstCarItem(this, CarType.Level1). I will keep that signature. It will delegate to a new five-argument constructor with one skill slot, one weapon slot and next item index 1. Those are exactly the values hard-coded today, so the first car comes out identical.

The new constructor rejects negative counts with an IllegalArgumentException. A negative count would otherwise fail later as a NegativeArraySizeException inside init, which is harder to trace. A count of zero is allowed. The loops then build nothing, and the equip methods simply find no free slot. A negative next item index means "no car to unlock". That serves the last car in a chain.

For the layout I need positions for any number of slots. I pull the current coordinates into constants, so the first slot of each kind lands exactly where it does today. Each further skill slot goes 70 pixels to the right along the same baseline. Each further weapon image goes 90 pixels to the left along y=170, which keeps the weapons above the car rather than pushing past the right edge.

The effect's offset of 5 pixels left and below is kept as a constant and applied to every weapon image. Each weapon therefore keeps the same pairing the single weapon has now. I add each weapon's effect right after its image, so the effect is still drawn above it. With one weapon, the drawing order of the image and its effect matches today's.

The skill slots are still added before the weapon images, so overlap between the two groups does not change. The init comment about one-element arrays becomes false and needs rewriting. The same goes for the header comment's "one skill slot and one weapon slot" and the upgrade comment that talks about "the next car item".

Here is the default case as an example. new FirstCarItem(group, CarType.Level1) goes through the delegate with (1, 1, 1). It gives a skill slot at (15,5), a weapon image at (160,170) and an effect at (155,165). getSkillAmount and getWeaponAmount both return 1, and reaching level 5 calls unlockNextCarItem(1). All of this matches the current lines.

Now a wider case: new FirstCarItem(group, CarType.Level2, 2, 2, 2). It gives skill slots at (15,5) and (85,5), and weapon images at (160,170) and (70,170) with effects at (155,165) and (65,165). Both amount getters return 2, and reaching level 5 calls unlockNextCarItem(2). Passing -1 as the last argument means level 5 triggers no unlock at all. Under the present code none of this can be expressed. The second and third cars would report one slot each and would try to unlock item 1 again.

getEquipData already loops, so its format scales without change: skill indexes each followed by a comma, then a semicolon, then weapon indexes each followed by a comma. With one slot of each it still produces one index, a comma, a semicolon, one index and a comma. The string saved for the first car is therefore unchanged, and stored data reads back the same. Empty slots probably report -1, since unwield and unwieldAll write -1. With two slots of each, a saved string might look like "3,-1,;4,7,". I will document that format above the method so readers of the saved string know the counts come from the slot arrays.

The slot-indexed equip methods still index straight into the arrays. An out-of-range index fails as before. Silently ignoring it would hide a bug in whoever restores equipment, and it would change behaviour for current callers. EquipGroup probably sizes its loops from getSkillAmount and getWeaponAmount, so reporting the true lengths is what keeps those calls in range once counts exceed one. That still has to be checked on the EquipGroup side when a wider car is first created there.

A test should pin the default path: the two-argument constructor reports one skill and one weapon, getEquipData has the same shape as today, and upgrading to 5 calls unlockNextCarItem(1). It should also build a two-and-two item and check the amounts, check that equipSkill fills the first free slot and then the second, and check the index lists and the equip string. A negative next index must never call unlockNextCarItem. A negative slot count must throw from the constructor. Zero counts should give an item with no slots, whose getEquipData is just the semicolon.

@@ -1,5 +1,6 @@
 /*
- * Builds one car entry on the equip screen with one skill slot and one weapon slot, and keeps its
+ * Builds one car entry on the equip screen with a configurable number of skill slots and weapon
+ * slots (one of each when built with the two-argument constructor), and keeps its
  * level, lock state and equipped items in step with DataPreferences and the owning EquipGroup. The
  * constructor reads the saved level before init, since init uses it to decide on the lock overlay
  * and the level label's value. unlock and upgrade spend money through the EquipGroup, raise the
@@ -27,10 +28,42 @@
     private EquipInfo.CarType carType;
     private int level;
     private TextureAtlas equipScreenAtlas;
+    private int skillAmount;
+    private int weaponAmount;
+    private int nextCarItemIndex;
+
+    // Position of the first skill slot; each further slot sits SKILL_SLOT_SPACING to its right.
+    private static final int SKILL_SLOT_X = 15;
+    private static final int SKILL_SLOT_Y = 5;
+    private static final int SKILL_SLOT_SPACING = 70;
+    // Position of the first weapon image; each further image sits WEAPON_IMAGE_SPACING to its left.
+    private static final int WEAPON_IMAGE_X = 160;
+    private static final int WEAPON_IMAGE_Y = 170;
+    private static final int WEAPON_IMAGE_SPACING = 90;
+    // Each weapon slot effect sits this many pixels left of and below its weapon image.
+    private static final int WEAPON_EFFECT_OFFSET = 5;
+    // Reaching this level asks the EquipGroup to unlock the next car item, if there is one.
+    private static final int NEXT_CAR_UNLOCK_LEVEL = 5;
 
     public FirstCarItem(EquipGroup group, EquipInfo.CarType carType) {
+        this(group, carType, 1, 1, 1);
+    }
+
+    /**
+     * Builds a car entry with the given number of skill and weapon slots. A negative
+     * nextCarItemIndex means reaching the unlock level does not unlock any further car item.
+     */
+    public FirstCarItem(EquipGroup group, EquipInfo.CarType carType, int skillAmount, int weaponAmount,
+                        int nextCarItemIndex) {
+        if (skillAmount < 0 || weaponAmount < 0) {
+            throw new IllegalArgumentException("Slot amounts must not be negative: skills=" + skillAmount
+                    + ", weapons=" + weaponAmount);
+        }
         equipGroup = group;
         this.carType = carType;
+        this.skillAmount = skillAmount;
+        this.weaponAmount = weaponAmount;
+        this.nextCarItemIndex = nextCarItemIndex;
         level = DataPreferences.getInstance().getCarLevel(carType);
         init();
     }
@@ -60,27 +93,30 @@
         carLevelLabel.setPosition(220, 18);
         addActor(carLevelLabel);
 
-        SkillSlot skillSlot;
-        skillSlot = new SkillSlot();
-        skillSlot.setPosition(15, 5);
-        addActor(skillSlot);
-        // These one-element arrays match the counts of 1 that getSkillAmount and getWeaponAmount
-        // return, and the equip and unwield loops below walk them.
-        skillSlots = new SkillSlot[1];
-        skillSlots[0] = skillSlot;
-
-        WeaponImage weaponImage;
-        weaponImage = new WeaponImage();
-        weaponImage.setPosition(160, 170);
-        addActor(weaponImage);
-        weaponImages = new WeaponImage[1];
-        weaponImages[0] = weaponImage;
-
-        // The effect sits 5 pixels left of and below the weapon image at (160,170), so the two
-        // overlap with that offset.
-        WeaponSlotEffect slotEffect = new WeaponSlotEffect();
-        slotEffect.setPosition(155, 165);
-        addActor(slotEffect);
+        // The array lengths are what getSkillAmount and getWeaponAmount report, and the equip and
+        // unwield loops below walk them.
+        skillSlots = new SkillSlot[skillAmount];
+        for (int i = 0; i < skillAmount; i++) {
+            SkillSlot skillSlot = new SkillSlot();
+            skillSlot.setPosition(SKILL_SLOT_X + i * SKILL_SLOT_SPACING, SKILL_SLOT_Y);
+            addActor(skillSlot);
+            skillSlots[i] = skillSlot;
+        }
+
+        weaponImages = new WeaponImage[weaponAmount];
+        for (int i = 0; i < weaponAmount; i++) {
+            int weaponX = WEAPON_IMAGE_X - i * WEAPON_IMAGE_SPACING;
+            WeaponImage weaponImage = new WeaponImage();
+            weaponImage.setPosition(weaponX, WEAPON_IMAGE_Y);
+            addActor(weaponImage);
+            weaponImages[i] = weaponImage;
+
+            // Each effect sits WEAPON_EFFECT_OFFSET pixels left of and below its weapon image and is
+            // added right after it, so it is drawn on top of that image.
+            WeaponSlotEffect slotEffect = new WeaponSlotEffect();
+            slotEffect.setPosition(weaponX - WEAPON_EFFECT_OFFSET, WEAPON_IMAGE_Y - WEAPON_EFFECT_OFFSET);
+            addActor(slotEffect);
+        }
     }
 
     /**
@@ -132,22 +168,22 @@
         carLevelLabel.setLevel(level);
         DataPreferences.getInstance().setCarLevel(carType, level);
 
-        // Reaching exactly level 5, for example on the fourth upgrade after unlocking, asks the
-        // EquipGroup to unlock the next car item. Because level only increases, later upgrades do
-        // not trigger it again.
-        if (level == 5) {
-            equipGroup.unlockNextCarItem(1);
+        // Reaching exactly NEXT_CAR_UNLOCK_LEVEL, for example on the fourth upgrade after unlocking,
+        // asks the EquipGroup to unlock the car item at nextCarItemIndex. Because level only
+        // increases, later upgrades do not trigger it again. A negative index means no next car.
+        if (level == NEXT_CAR_UNLOCK_LEVEL && nextCarItemIndex >= 0) {
+            equipGroup.unlockNextCarItem(nextCarItemIndex);
         }
     }
 
     @Override
     public int getWeaponAmount() {
-        return 1;
+        return weaponImages.length;
     }
 
     @Override
     public int getSkillAmount() {
-        return 1;
+        return skillSlots.length;
     }
 
     @Override
@@ -204,6 +240,11 @@
         }
     }
 
+    /**
+     * Returns the group item index of every skill slot, each followed by a comma, then a semicolon,
+     * then the group item index of every weapon slot, each followed by a comma. The number of
+     * indexes on each side matches getSkillAmount and getWeaponAmount.
+     */
     @Override
     public String getEquipData() {
         String dataStr = "";
